Tapping quick login does nothing when both flashmob names are set but the flashmob manager is inactive or the resolved activity is not the sign-on screen. In those two cases the tap should continue into the regular session auth, so the user isn't left with a dead button.

The quick login click has two routes. With both flashmobName and flashticketName non-empty it goes through privacyRequestHandler into the flashmob login; otherwise it calls AccountSession.launchAuth with the title, account id and next intent. The first route has its own preconditions: the resolved activity must cast to the sign-on activity, and flashmobManager.isActive must be true. If either fails, the action returns with no dialog, no screen and no message. So having the names gives the user a worse result than lacking them.

The fallback already exists in the else branch, so I want the failed preconditions to reach it rather than invent a new message or hide the button. Testing isActive next to the name check would look simpler, but the handler may run its action later, and the manager could change state in between. The decision therefore belongs inside the action, where the activity is resolved again. As both routes then need the same call with the same routing values, I move it into one private helper that takes the activity already resolved.

Take flashmobName "a", flashticketName "b" and an inactive manager: today the action stops at the isActive check, and afterwards it calls launchAuth once and returns before showLoadingDialog. With the same names, an active manager and a different host activity, today the failed cast ends the action, and afterwards that also leads to launchAuth. With flashticketName null, the click goes straight to launchAuth both before and after.

An unresolved activity still ends the action silently, since there is nothing to launch from. The fallback stays inside privacyRequestHandler, so a handler that declines the action still prevents any launch. Tests should pin one launchAuth call and no loading dialog for each failed precondition, no launchAuth call when the handler never runs the action, and an unchanged start of the flashmob request when both conditions hold. The comment saying the action stops has to change too.

@@ -298,6 +298,19 @@
         binding.tvOtherLoginTips.setVisible(isSupportOtherAccount && (channels?.size ?: 0) > 0)
     }
 
+    /**
+     * Regular auth route of the quick login button, used when the flashmob path has no names or
+     * cannot be attempted.
+     */
+    private fun launchAuth(activity: Activity) {
+        AccountSession.launchAuth(
+            activity,
+            pageTitle,
+            accountId,
+            nextIntent
+        )
+    }
+
     private fun initView() {
         if (isFromWelderexAuth) {
             // Binds the agreement checkbox to the consent controller of hostActivity; release
@@ -349,11 +362,12 @@
             if (!flashmobName.isNullOrEmpty() && !flashticketName.isNullOrEmpty()) {
                 privacyRequestHandler {
                     // The handler may run the action later, so the activity is resolved again
-                    // inside it. The action needs a WelderexSignOnActivity host and an active
-                    // manager, or it stops.
+                    // inside it. The flashmob login needs a WelderexSignOnActivity host and an
+                    // active manager; without them the tap continues with the regular auth.
                     val activity = resolveActivity() ?: return@privacyRequestHandler
-                    val hostSignOnActivity = activity as? WelderexSignOnActivity ?: return@privacyRequestHandler
-                    if (!flashmobManager.isActive) {
+                    val hostSignOnActivity = activity as? WelderexSignOnActivity
+                    if (hostSignOnActivity == null || !flashmobManager.isActive) {
+                        launchAuth(activity)
                         return@privacyRequestHandler
                     }
                     // Captured before the request starts so that loginWithFlashmob can reject a
@@ -381,12 +395,7 @@
                 }
             } else {
                 val activity = resolveActivity() ?: return@setOnClickListener
-                AccountSession.launchAuth(
-                    activity,
-                    pageTitle,
-                    accountId,
-                    nextIntent
-                )
+                launchAuth(activity)
             }
         }
         binding.tvSignOn.setOnClickListener {
